When the token is refreshed while a CDS setting update is in flight, the server can reject that update with a 401 because it still carries the old token. Today this 401 is only logged and the caller gets an error model, so the setting is not saved even though a valid token is already available. Callers should be able to ask for such an update to be sent once more with the current token, and then get the result of that second attempt. This must be opt-in: existing calls keep their present behaviour, and all other failures are handled as they are now.

The present code makes exactly one attempt. The try block calls `RepositoryServiceHolder.getService().updateCdsSetting(params)`, and any `HttpException` goes straight to the catch block. For a 401, that block decides only what happens to the token: it either calls `invalidateToken()` or writes an "Exception" log. In both cases the caller ends up with an error model built from `ApiException`.

The awkward case is the one where `isRecentlyRefreshed()` is true, `isRefreshRequested()` is false and the token in the rejected request differs from `getCurrentToken()`. The code already recognises this as a request that used an old token, and it rightly keeps the new one. For a read that would be a small nuisance. This call is a write, though, so the user's setting is lost at the very moment when the app knows both why it failed and that a newer token is at hand.

Take a request that was sent with token "A1" while the current token is now "B2", within the grace period and with no refresh requested. Under the present lines, "A1" differs from "B2", so an "Exception" log is written, phase 1 is logged and an error model is returned. With the option on, the same 401 leads to a second `updateCdsSetting` call. If the service then answers with code 0, that model is returned and neither phase 1 nor phase 2 is logged.

Now take a request that carried "B2" while "B2" is still current. The server has rejected the token we hold, so a second attempt with it would fail in the same way. The exception has to travel on to the existing catch block, which calls `invalidateToken()` as it does now. The option must make no difference here.

I put the second attempt inside the try block, in a private `sendCdsSetting` function, rather than in the big catch block. If it ran inside that catch, a failure of the second call would escape the function as a raw exception, and callers rely on getting a `BaseModel`. Inside the try, a timeout, a 500 or another 401 from the second call passes through the same handling as a first failure. A successful answer also flows into the `also` block, so a nonzero business code still gets its phase 2 log.

Resending suits the stale-token 401 but not failures in general. A 401 means the server refused the request because of its credentials, so the update has most probably not been applied and sending it again does not apply it twice. After a timeout nobody knows whether the write went through. For that reason I don't want a general retry count here, and every other status code is rethrown at once.

The conditions for resending follow the ones the catch block already uses, with two additions. Outside the grace period, the existing rule is to invalidate the token, and I leave that alone. While a PIN login is in progress, the current token is about to be replaced, so sending with it makes little sense. In addition, I require that the rejected request really carried an Authorization header and that a current token exists. The existing comparison treats a missing header as an old token, which is harmless when the result is just a log entry, but it is no evidence that a second request would be any different.

There is one resend at most, with no loop. If the second request also gets a 401, the catch block judges it afresh against `TokenManager`. When it carried the current token, the token is invalidated; when yet another refresh has happened in between, the 401 is ignored and logged as today. Either way the caller gets an error model that describes the second failure, which is the more useful one because it reflects the latest token.

The option is a trailing Boolean parameter, `resendOnStaleToken`, with the default false. Kotlin calls that pass `stackTrace` and `params` compile unchanged and still make one request per call. I considered turning it on for everyone, but a second request can make the caller wait longer, and it sends the same `params` again, so I would rather let each caller decide. A caller that opts in should not modify the map while the call is running.

Both the catch block and the new function need the token from the rejected request. I move that expression into a small private extension, `attemptedToken()`, so that the two places can't drift apart in how they strip the "Bearer " prefix. The comparison in the catch block keeps its meaning, including the null result for a missing header.

A resend should leave a trace, because otherwise a successful second attempt would hide the fact that the first one was refused. I write an "Exception" entry with its own message, the `x-tid` of the rejected response and the caller's stack trace, under the same "stackTrack" key that the neighbouring entries use. It is not an "apiError" entry, since the call has not failed yet at that point. The comment above the 401 handling also needs a sentence saying which 401s still arrive there. The header comment needs the new behaviour too, and while I am there I correct its first line, which names `getCdsSetting` and a shopId although the function sends `updateCdsSetting` with `params`.

One thing still has to be checked outside this function: that the Authorization header is set for each request from the token held at that moment. That is probably so, since the existing comparison with `getCurrentToken()` only makes sense under that assumption. If the header were fixed earlier, the second request would carry the old token again and be rejected again, and the caller would get the same kind of error model as today, at the cost of one wasted request.

Tests should pin down the number of service calls as well as the result. With the option on and a stale token, I expect two calls and the second model. With the option off, I expect one call and an error model. A 401 for the current token, a 401 during a PIN login, a 401 without an Authorization header and a 500 should each make one call even with the option on. A stale 401 followed by an `IOException` should return an error model rather than throw, and a cancellation during the second call should still be rethrown.

@@ -1,10 +1,14 @@
 /*
- * Calls getCdsSetting with a shopId and returns a BaseModel<CDSNetModel> for each result instead
+ * Calls updateCdsSetting with the given params and returns a BaseModel<Any> for each result instead
  * of throwing, with coroutine cancellation as the exception that is rethrown. A model from a
  * completed call passes through the trailing also block, which logs phase 2 when its code is
  * nonzero. Any other throwable, including the one raised when the device is offline, is handled by
  * the catch block. There the token may be invalidated on a 401, the trace id and a capped slice of
  * the error body are read, phase 1 is logged, and a model from ApiException is returned.
+ *
+ * With resendOnStaleToken set, an update that was rejected with a 401 because it carried a token
+ * from before a recent refresh is sent once more. The outcome of that second attempt, a model or a
+ * throwable, then takes the same path as the outcome of a single attempt.
  */
 package com.fensaren.data.cds.repository
 
@@ -24,10 +28,14 @@
 /**
  * 统一处理 updateCDSSetting API 的异常、错误上报与日志记录
  * 业务层只需捕获 BaseModel 并根据 code != 0 处理业务错误，或信任返回数据
+ *
+ * @param resendOnStaleToken 为 true 时，若请求因携带旧Token收到401且Token刚刷新过，则重发一次；
+ * 默认 false，不重发。重发期间请勿修改 params
  */
 suspend fun updateCDSSettingWithErrorHandling(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
     return try {
         // An offline device is detected before any request. Phase 0 is logged here, and the
@@ -42,13 +50,16 @@
             throw UnknownHostException("Network disconnect")
         }
         // The service result becomes the value of the try expression and flows into the also block
-        // below.
-        RepositoryServiceHolder.getService().updateCdsSetting(params)
+        // below. A resend happens inside this call, so a failure of the second attempt still lands
+        // in the catch block.
+        sendCdsSetting(stackTrace, params, resendOnStaleToken)
     } catch (e: Throwable) {
         // This is rethrown so that cancelling the calling coroutine stops it, rather than turning
         // into an error model and a log entry.
         if (e is CancellationException) throw e
         val (xid, httpMsg) = if (e is HttpException) {
+            // A 401 that was answered with a resend does not get here. What arrives is the 401 of
+            // a request that was not resent, or the 401 of the resend itself.
             // A 401 leads to invalidateToken() in two cases: when isRecentlyRefreshed() is false,
             // or when isRefreshRequested() is false and the request carried the current token. The
             // other two cases only write an "Exception" log.
@@ -60,12 +71,9 @@
                             mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
                     } else {
-                        // The token is taken from the Authorization header of the request that got
-                        // the 401, with the "Bearer " prefix removed. A missing header gives null,
-                        // which never equals a non-null current token.
-                        val attemptedToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (attemptedToken != TokenManager.getCurrentToken()) {
+                        // A missing Authorization header gives null, which never equals a non-null
+                        // current token.
+                        if (e.attemptedToken() != TokenManager.getCurrentToken()) {
                             // 请求使用的是旧Token
                             LogUtils.writeLog(
                                 "Exception",
@@ -138,3 +146,47 @@
         }
     }
 }
+
+/**
+ * 发送更新请求；仅当 resendOnStaleToken 为 true 且请求因旧Token收到401时重发一次
+ * 不满足重发条件的异常以及重发本身的异常均直接抛出，由调用方统一处理
+ */
+private suspend fun sendCdsSetting(
+    stackTrace: String,
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean
+): BaseModel<Any> {
+    return try {
+        RepositoryServiceHolder.getService().updateCdsSetting(params)
+    } catch (e: HttpException) {
+        // Only a 401 is resent. The server refused the request because of its token, whereas other
+        // failures leave open whether the update was applied.
+        if (!resendOnStaleToken || e.code() != 401) throw e
+        // Outside the grace period the 401 has to invalidate the token, and during a PIN login the
+        // current token is about to be replaced.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) throw e
+        // A resend makes sense only if the rejected request carried a token and a different one is
+        // available now.
+        val attemptedToken = e.attemptedToken()
+        val currentToken = TokenManager.getCurrentToken()
+        if (attemptedToken == null || currentToken.isNullOrEmpty() || attemptedToken == currentToken) {
+            throw e
+        }
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前Token重发一次",
+                "xid" to e.response()?.headers()?.get("x-tid"),
+                "stackTrack" to stackTrace
+            )
+        )
+        RepositoryServiceHolder.getService().updateCdsSetting(params)
+    }
+}
+
+/**
+ * 取出收到错误响应的请求所携带的Token（去掉 "Bearer " 前缀），没有 Authorization 头时返回 null
+ */
+private fun HttpException.attemptedToken(): String? {
+    return response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+}
